The publish service only partly guards against a task being started again while it is still being published. A task with no pending images is never recorded as in flight, so a second start before the server replies sends the same post twice. A repeat start made while the device is offline also marks a task that is still uploading as failed and broadcasts that failure, even though the upload goes on. Any start for a task that is already being published should be ignored, whether or not the network is up and whether or not the task has images.

Today commitTask runs two checks in a fixed order. It first asks NetUtil.checkNetWork, and only if the network is up does it look in taskImgMap under the key made of task id, underscore and task type. If that key is present, the start is dropped. The field comment describes an entry as meaning "that task is being published" and says a new start of the same task is ignored while it exists. The code honours that promise in only one of its two paths.

The first gap is in the branch for tasks with no pending images. That branch calls taskImgMap.remove for a key it never put, marks the row successful and calls setPostSuccess. For ordinary posts and garden tasks, setPostSuccess leads to setPost or setPostGarden, which send a request and return at once; the reply comes later in MyHandler. During that window the map holds nothing for the task, so a second start passes the in-flight check, reloads the same row and sends the same request again. Take task "88" of type 3 with no images, started twice before the reply arrives. Today that gives two "bbsforumpublish" requests for one task. Tasks with images do not have this hole, because the last successful image leaves an empty stack in the map and the entry stays there until MyHandler removes it.

The second gap comes from the order of the checks. Suppose a task with images is uploading and a repeat start arrives while the network is down. The network check runs first, sets the stored row to the failure status and broadcasts a task failure, all while the chained UploadImgTask keeps running. Listeners show a failure for a task that may still finish. The comment on that block even says it does not touch taskImgMap, so it also never looks there.

I fix both gaps with the same rule: an entry in taskImgMap covers a task for the whole of its publication. First, I move the in-flight check ahead of the network check, so an in-flight task is left alone whatever the connection state. Second, the no-image branch puts an empty Stack under the task's key instead of removing it. An empty stack is exactly what an image task leaves behind once its last image finishes, so nothing new is needed downstream. Every MyHandler branch already removes the key, on a "500" reply, on any other code, and on a failed request. The recruit branch of setPostSuccess also removes it synchronously before deleting the rows, so recruit tasks behave as before. The image failure path keeps removing the key as it does now.

I considered another way: keep the order and make the offline branch skip tasks found in the map. That repeats the lookup in two places and leaves the remaining dedup check oddly placed after a branch that already returned. A single check at the top of commitTask is simpler and matches the field comment. I also considered setting an uploading status for no-image tasks, but the comment there explicitly documents the success-then-overwrite behaviour, and the stored status is not the problem here.

Edge cases. If HttpHelper.send ever never calls the handler back, the entry stays until the service is destroyed. That is already true for image tasks after their last image, so the new state adds no new stuck case, though whether send always replies probably still needs checking. For a task that is not in flight, an offline start behaves exactly as before: it marks the row failed and broadcasts. The dedup key is still built from the intent's copy, whose id and type are the same ones used to reload the row and key the map, so the two keys agree.

The visible changes for callers are these. A repeat start of a task with no images during its pending post now produces no second request and no second task broadcast. An offline repeat start of an in-flight task no longer produces a failure broadcast. In the second example, a start for task "88" while its images upload and the network is off currently yields a task broadcast with the failure status; afterwards it yields nothing, and the later image and task broadcasts arrive as usual.

Tests should cover three cases. Starting a no-image post twice before idling should give exactly one success task broadcast. An offline start during an image upload should add no task broadcast. A recruit task started twice in a row should pass the in-flight check the second time, since its key is cleared synchronously. I also need to update the class header and the field comment so they describe the empty stack and how long the entry lives.

@@ -2,8 +2,9 @@
  * Runs a background Android service that publishes a queued task: it uploads the task's pending
  * images one at a time, then posts the task to the server, and reports each step through local
  * broadcasts. A start intent carries a TaskInfoEntity; commitTask reloads it from TaskInfoDB,
- * fills a stack of images from ImgUploadDB and files it in taskImgMap, and uploadimg chains one
- * UploadImgTask per popped image. When the stack is empty, setPostSuccess either finishes locally
+ * fills a stack of images from ImgUploadDB, empty when there are none, and files it in
+ * taskImgMap until the task is finished or failed, and uploadimg chains one UploadImgTask per
+ * popped image. When the stack is empty, setPostSuccess either finishes locally
  * or sends a SOAP request whose reply lands in MyHandler, which deletes the stored task on success
  * or marks it failed.
  */
@@ -64,7 +65,9 @@
 	/**
 	 * Key is task id, underscore, task type, e.g. task "88" of type 3 gives "88_3". An entry means
 	 * that task is being published; its stack holds images not yet started, and while it exists a
-	 * new start of the same task is ignored.
+	 * new start of the same task is ignored, even without a network. The entry stays, with an
+	 * empty stack, while the server post is pending, also for tasks that had no images at all, and
+	 * is removed when the task finishes or fails.
 	 */
 	private Map<String,Stack<UploadImgEntity>> taskImgMap = new HashMap<String, Stack<UploadImgEntity>>();//记录上传任务状态
 	private Handler tmpHandler = new Handler();
@@ -110,6 +113,12 @@
 	 */
 	private void commitTask(TaskInfoEntity tie) {
 		if(tie != null){
+			// A start for a task that is already being published is dropped before anything
+			// else, so the same images are not uploaded twice and a repeat start made while the
+			// network is down does not mark the running task failed.
+			if(taskImgMap.get(tie.getTaskId()+"_"+tie.getTasktype()) != null){
+				return;
+			}
 			// Without a network the task is marked failed in the database and a task broadcast
 			// tells listeners, without touching taskImgMap.
 			if(!NetUtil.checkNetWork(this)){
@@ -126,11 +135,6 @@
 					uploadItem.setStatus(Constant.TaskUploadType.TASK_UPLOADSTATU_UPLOAD_FAILRE);
 					sendBroadcast(ACTION_UPLOAD_TASK, ACTION_UPLOAD_TASK_DATA, uploadItem);
 				}
-				return;
-			}
-			// A second start for a task whose images are still uploading is dropped here, so the
-			// same images are not uploaded twice.
-			if(taskImgMap.get(tie.getTaskId()+"_"+tie.getTasktype()) != null){
 				return;
 			}
 			// The row is reloaded rather than using the intent's copy, so the latest stored task
@@ -156,8 +160,11 @@
 					uploadimg(taskInfoEntity, stack.pop());
 				}else{
 					//没有待上传的图片，直接往服务器发布任务数据
-					//移除数据在做处理
-					taskImgMap.remove(taskInfoEntity.getTaskId()+"_"+taskInfoEntity.getTasktype());
+					// An empty stack still records the task as being published, so a repeat
+					// start while the server post is pending is dropped instead of posting the
+					// task a second time. The publish reply, or the recruit branch of
+					// setPostSuccess, removes the entry again.
+					taskImgMap.put(taskInfoEntity.getTaskId()+"_"+taskInfoEntity.getTasktype(), new Stack<UploadImgEntity>());
 					//更改任务状态
 					taskInfoEntity.setTaskStatus(Constant.TaskUploadType.TASK_UPLOADSTATU_SUCCESS);
 					// With nothing to upload the task is marked successful before the server post;
